The SDK can only be initialised from an Activity or an Application today. Any other Context, such as a Service, a broadcast receiver's context or a wrapped Context, makes init throw IllegalArgumentException, even though each of these can reach the running Application. Hosts that start the SDK from a background component have to find the Application themselves first. init should accept any Context whose application context is an Application. A null Context, or one that leads to no Application, should still be rejected with the same error. Activity and Application input should behave exactly as now.

Right now init checks the builder first, then branches on the Context type. An Activity is swapped for its getApplication(), an Application is used as is, and everything else falls into the else branch. That branch throws IllegalArgumentException with an encoded message. The javadoc on init says outright that a Service throws. The limit is purely a type check. Every Android Context offers getApplicationContext(), and for a normal component that returns the process's Application. So the rejection is stricter than the SDK needs: initWithConfig only needs an Application.

I want to touch only the fallback. The Activity branch can pass a null Application to initWithConfig if the Activity is not attached yet. That case currently fails inside initWithConfig with its own "application is null" message, and I don't want to change which message that case produces. So the Activity and Application branches stay word for word. Only the else branch changes. Instead of throwing straight away, it asks a new private helper for an Application derived from the Context, and throws the unchanged encoded message only when the helper returns null. The encoded string and its seed stay exactly as they are, so callers that catch or compare this exception see no difference for inputs that are still rejected.

The helper returns null for a null Context. The old code also sent null into the else branch and threw, so null must keep throwing the same IllegalArgumentException. Otherwise the helper calls getApplicationContext() and accepts the result only if it is an instance of Application. A custom Context whose application context is itself, or anything else that is not an Application, still ends in the same exception as before.

One edge case needs care. A ContextWrapper with no base context probably throws a NullPointerException from getApplicationContext(). Today such an object hits the else branch and gets IllegalArgumentException. I don't want the wider acceptance to turn that into a different exception type. So the helper catches RuntimeException around that one call and treats it as "no Application", and the caller keeps seeing IllegalArgumentException.

I considered folding all of it into one resolver that also handles Activity and Application. That would shift the unattached-Activity case from initWithConfig's message to init's message, which is an observable change nobody asked for. I also considered adding Service as an explicit instanceof branch using Service.getApplication(). That covers one class only and needs a new import. The getApplicationContext() route covers Service, receivers' contexts and wrappers alike with calls the file already relies on through Context.

For example, take a Service whose application is the host Application. Under the present lines it is neither an Activity nor an Application, so init throws IllegalArgumentException before reaching initWithConfig. Under the new lines the helper returns the host Application, and initWithConfig runs with it, attaching the context, storing the Config and starting Session. A null Context throws the same IllegalArgumentException, with the same message, under both versions. So does a bare ContextWrapper with no base. An Activity still goes through getApplication() unchanged.

Three comments need writing or mending. The header says init resolves an Application "from the given Context", which should now spell out that any Context with an Application behind it qualifies. The javadoc on init claims that a Service throws, which must be rewritten to describe the new acceptance and the remaining rejection cases. The new helper gets its own short comments on the null and exception paths.

Tests should pin down four cases. A non-Activity, non-Application Context whose getApplicationContext() returns an Application reaches initWithConfig with that Application. One whose application context is not an Application still throws IllegalArgumentException. A null Context still throws IllegalArgumentException. A Context whose getApplicationContext() throws a RuntimeException is also rejected with IllegalArgumentException rather than the runtime exception. The Activity and Application paths keep their present results, and the null-builder check still fires before any of the Context handling.

@@ -1,6 +1,7 @@
 /*
  * Turns a Config filled by the Builder into a running SDK. init resolves an Application from the
- * given Context, and initWithConfig stores the Config in a static field, passes it to Prefs,
+ * given Context, whether an Activity, an Application or another Context such as a Service, and
+ * initWithConfig stores the Config in a static field, passes it to Prefs,
  * Session and Network, then logs the version. requestAuth and getSessionId depend on that setup,
  * so init must run first; before it, requestAuth hands Dispatcher a null config. Tag constants and
  * error messages are kept encoded and are decoded at class load by two private XOR routines. The
@@ -67,14 +68,37 @@
         }
     }
 
+    /**
+     * Returns the Application behind a Context that is neither an Activity nor an Application,
+     * such as a Service, or null when there is none.
+     */
+    private static Application applicationFromContext(Context context) {
+        // A null Context gives no Application, so init keeps rejecting it.
+        if (context == null) {
+            return null;
+        }
+        Context appContext;
+        try {
+            appContext = context.getApplicationContext();
+        } catch (RuntimeException e) {
+            // A wrapper without a base context throws here; treat it as giving no Application.
+            return null;
+        }
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return null;
+    }
+
     public static String getSdkVersion() {
         return SdkMeta.VERSION;
     }
 
     /**
-     * Accepts only an Activity or an Application; an Activity is replaced by its Application, so
-     * only the Application reaches initWithConfig. Any other Context, such as a Service, throws
-     * IllegalArgumentException.
+     * Accepts an Activity, an Application or any other Context, such as a Service, whose
+     * application context is an Application; an Activity is replaced by its Application and any
+     * other Context by its application context, so only the Application reaches initWithConfig.
+     * A null Context, or one that yields no Application, throws IllegalArgumentException.
      */
     public static void init(Context context, Builder builder) {
         // A null builder is rejected before the context is checked.
@@ -87,7 +111,10 @@
         } else if (context instanceof Application) {
             application = (Application) context;
         } else {
-            throw new IllegalArgumentException(decodeHexXor("23396223733e7f6a3670653e6425304412530f4c10511d085215007431742d712773326e346f", 73));
+            application = applicationFromContext(context);
+            if (application == null) {
+                throw new IllegalArgumentException(decodeHexXor("23396223733e7f6a3670653e6425304412530f4c10511d085215007431742d712773326e346f", 73));
+            }
         }
 
         // build() returns the Builder's own Config, so later calls on the same Builder change the
